The device-management tests only ever deal with one device at a time. Nothing checks that a repeated add leaves exactly one record, that two devices are listed, counted, relayed and deleted apart, that settings on one device stay off another, or that calls naming an ID the plugin never assigned fail without touching the real device. Only getHttpPort and getUpgradeP2PPort are checked for unknown IDs. Mix-ups between devices would go unnoticed. The suite should cover several devices at once and unknown or deleted IDs across the per-device calls.

The suite drives the plugin through Bridge against one StandInDevice started in setUp. Most tests call add() and then address that single ID. The list is read back with listed(), which returns only the first entry of the array. So with one device in play, any test that reads the list only proves it is not empty. It never proves that the list holds exactly what it should.

In addedDeviceIsLoggedInListedAndNotAddedTwice, the count "1" is checked before the repeat add and before addDeviceAgain. After them, only the returned IDs are compared. Suppose the plugin reported the same ID but stored a second record. listed() would still return the first entry, "ID" would match, and the test would pass. The list would then read back as two entries and getLocalDeviceNumber as "2". I want the read-back after the repeats to assert a length of 1 and a count of "1".

The same blind spot shows up after a delete in modifiedAndDeletedDevices. The test checks that the count drops to "0" and that the first entry of DeleteDeviceList.json carries the ID. It never reads the live list back, so a record left there alongside the count would go unseen. It also never checks that the deleted ID stops addressing the device. I plan to read the list back and expect zero entries. I also plan a getDevInfo on the deleted ID, expecting -1 in "value", the same code the test already uses for a second delete of the same device.

To do this cleanly I need the whole array, not its first entry. I will add a small helper, records(), that calls initDeviceManager and parses "result" into a JSONArray. I could have changed listed() instead, but its javadoc deliberately says that an empty array throws, and callers lean on that. Keeping both helpers preserves that contract. For the multi-device tests I also need to add a device other than cameraJson. add() will keep its name and its behaviour and delegate to a new addAs(String json), which carries the status-0 check and returns the ID. Every existing add() call gets exactly what it got before.

The larger gap is that no test has two devices registered at once. I will add a test that starts a second StandInDevice inside try-with-resources, in the same way searchListsTheDevicesThatAnswer handles its NVR. This one is "cam2", with password "abcdef" at its own port. It gets added next to the setUp camera. The two IDs must differ, which needs a static import of assertNotEquals. The count must be "2" and the list must have two entries, each with Status 1, since each device logs in with its own password. Comparing the set of listed IDs with the set of the two returned IDs keeps the test independent of list order, which the plugin probably does not promise. That needs java.util.Arrays, HashSet and Set.

Relays are a natural place for devices to be confused, because the plugin hands out local ports. In the new test, getHttpPort for each ID must give different ports. A reboot line sent through the second device's port, carrying the second device's password, must answer code 0. It must also raise other.getReboots() to 1 while camera.getReboots() stays 0. Then deleting the first device by its JSON must leave a count of "1". The only remaining record must carry the second ID, and the first entry of DeleteDeviceList.json must carry the first ID. I read only the first entry of that file, as the existing test does. Its contents across tests depend on where Util.devicePath points under Robolectric, which probably starts empty but is not mine to assume further.

Unknown IDs are handled unevenly in the present tests. portsRelayToTheDevice checks that getHttpPort reports failure as -1 in "value" and that getUpgradeP2PPort reports -1 in "result". Nothing else that takes an ID is tried with one the plugin never assigned. I will add getWebSocketPort for "unknown" to that closing pair and expect -1 in "value", like getHttpPort, and update the comment to name it. I add a separate test that first puts known state on the real device: WIFI "Home" on channel 1 and device info "lobby". It then calls getWIFIList, setWIFI, modifyDevicePassword, resetDevice, rebootDevice, setDevInfo and getDevInfo with "unknown", and expects -1 in "value" from each.

A -1 alone is not enough, though. The danger with a single registered device is a lookup that falls back to it. So the same test then checks that the camera still holds "{\"SSID\":\"Home\"}" under "WIFI", that its password is still "123456", and that it has zero reboots. It also checks that getDevInfo for the real ID still returns the lobby JSON. Writing "Away" and "attic" through the unknown ID makes any fall-through visible as a changed value rather than a silent no-op.

wifiAndPasswordReachTheDevice ends with rebootDevice giving -3 after the reset. That is the same code as a wrong password at add, and it is the only check. The reply code says the login failed, but not that the reboot stayed off the device. One more assertion, camera.getReboots() equal to 0, pins that down. This camera had no relayed or direct reboots earlier in that test, so 0 is the exact expected value.

Per-device parameters need one more test. deviceParametersAndPush shows that device info set on channel 1 reads back, and that the setUp camera, built with false as its last argument, gives 0 for getIsFaceDevice. I will start a third StandInDevice, "cam3", with true as that argument, add it beside the setUp camera, and set "lobby" on one and "hall" on the other. Each must read back its own JSON, the setUp camera must still give 0 for the face flag, and cam3 must give 1. This shows that both the flag and device info follow the device rather than the most recent add.

The header comment describes the suite as adding "the device" and addressing later calls by the returned ID. That stays true for most tests, but it is now incomplete. I extend it to say that some tests start a second StandInDevice of their own and some address IDs the plugin never assigned, and I reflow the lines around it.

Two examples show the difference. Suppose the plugin stored a duplicate on the repeat addDevice while still returning the same ID. Today the test passes, because listed() reads entry 0 and the ID matches. With the new lines, records().length() is 2 against an expected 1, and the test fails. Now suppose rebootDevice("unknown", 1) fell back to the only device but still replied -1. Today nothing notices, because no test makes that call. With the new lines, camera.getReboots() is 1 against an expected 0, and the test fails.

Edge cases I keep in mind: the extra devices close in try-with-resources, so a failed assertion still releases their ports before tearDown closes the camera and Bridge. I drop no existing check and loosen none. Every change asserts more, and the helpers leave add() and listed() behaving exactly as before for their current callers.

@@ -2,14 +2,17 @@
  * Drives the device-management plugin calls through Bridge against a locally started StandInDevice
  * under Robolectric. Each test gets a fresh Bridge and device, and the device manager is
  * initialised in setUp before any other call. Most tests then add the device with add() and
- * address later calls by the returned ID. Replies are JSON objects whose "value" holds a status
- * code and "result" a payload. Besides replies, the tests check files the plugin writes under
+ * address later calls by the returned ID; some start a second StandInDevice of their own to check
+ * that devices are kept apart, and some address IDs the plugin never assigned. Replies are JSON
+ * objects whose "value" holds a status code and "result" a payload. Besides replies, the tests
+ * check files the plugin writes under
  * Util.devicePath and state read back from the device. call waits for its reply, while send and
  * reply are used apart to check timing and how concurrent calls are answered.
  */
 package com.ru17.satview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInDevice;
 
@@ -72,11 +78,19 @@
     }
 
     /**
-     * Fails the test unless the plugin reports status 0, then returns the ID the plugin assigned
-     * to the device.
+     * Adds the setUp camera; fails the test unless the plugin reports status 0, then returns the
+     * ID the plugin assigned to the device.
      */
     private String add() throws Exception {
-        JSONObject reply = bridge.call("addDevice", cameraJson);
+        return addAs(cameraJson);
+    }
+
+    /**
+     * Adds the device described by the given JSON; fails the test unless the plugin reports status
+     * 0, then returns the ID the plugin assigned to it.
+     */
+    private String addAs(String json) throws Exception {
+        JSONObject reply = bridge.call("addDevice", json);
         assertEquals(0, reply.getInt("value"));
         return reply.getString("result");
     }
@@ -87,6 +101,14 @@
      */
     private static JSONObject listed(String json) throws Exception {
         return new JSONArray(json).getJSONObject(0);
+    }
+
+    /**
+     * Reads the device list back through initDeviceManager and returns it whole, so callers can
+     * check how many records it holds, including none.
+     */
+    private JSONArray records() throws Exception {
+        return new JSONArray(bridge.call("initDeviceManager").getString("result"));
     }
 
     @Test
@@ -107,6 +129,9 @@
         JSONObject again = bridge.call("addDeviceAgain", cameraJson);
         assertEquals(3, again.getInt("value"));
         assertEquals(id, again.getString("result"));
+        // Neither repeat adds a record: the list and the count still hold one device.
+        assertEquals(1, records().length());
+        assertEquals("1", bridge.call("getLocalDeviceNumber").getString("result"));
         // JSON the SDK can't read has no ID, and the plugin sends no reply for it.
         assertNull(bridge.reply(bridge.send("addDevice", "not json"), 1500));
 
@@ -177,7 +202,50 @@
         assertEquals("0", bridge.call("getLocalDeviceNumber").getString("result"));
         String deleted = new String(Files.readAllBytes(Paths.get(Util.devicePath + "/DeleteDeviceList.json")));
         assertEquals(id, listed(deleted).getString("ID"));
+        // The live list no longer holds the record, and its ID no longer addresses the device.
+        assertEquals(0, records().length());
+        assertEquals(-1, bridge.call("getDevInfo", id, 1).getInt("value"));
         assertEquals(-1, bridge.call("deleteDevice", changed.toString()).getInt("value"));
+    }
+
+    @Test
+    public void twoDevicesAreListedCountedRelayedAndDeletedApart() throws Exception {
+        String first = add();
+        try (StandInDevice other = new StandInDevice("cam2", "admin", "abcdef", 1, 0, 1, false)) {
+            String second = addAs(Bridge.device("yard", other.start(0, 0), "abcdef"));
+            // Two devices at different ports get different IDs, and both are counted and listed.
+            assertNotEquals(first, second);
+            assertEquals("2", bridge.call("getLocalDeviceNumber").getString("result"));
+            JSONArray list = records();
+            assertEquals(2, list.length());
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject record = list.getJSONObject(i);
+                ids.add(record.getString("ID"));
+                // Each device logged in with its own password.
+                assertEquals(1, record.getInt("Status"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+
+            // Relay ports are opened per device, and each one reaches only its own device.
+            int firstHttp = bridge.call("getHttpPort", first, 1).getInt("result");
+            int secondHttp = bridge.call("getHttpPort", second, 1).getInt("result");
+            assertNotEquals(firstHttp, secondHttp);
+            String rebootOther = "{\"cmd\":\"reboot\",\"User\":\"admin\",\"Password\":\"abcdef\"}";
+            assertEquals(0, new JSONObject(ask(secondHttp, rebootOther)).getInt("code"));
+            assertEquals(1, other.getReboots());
+            assertEquals(0, camera.getReboots());
+
+            // Deleting the first device leaves the second listed and counted.
+            JSONObject gone = new JSONObject(cameraJson).put("ID", first);
+            assertEquals(0, bridge.call("deleteDevice", gone.toString()).getInt("value"));
+            assertEquals("1", bridge.call("getLocalDeviceNumber").getString("result"));
+            JSONArray left = records();
+            assertEquals(1, left.length());
+            assertEquals(second, left.getJSONObject(0).getString("ID"));
+            String deleted = new String(Files.readAllBytes(Paths.get(Util.devicePath + "/DeleteDeviceList.json")));
+            assertEquals(first, listed(deleted).getString("ID"));
+        }
     }
 
     @Test
@@ -235,6 +303,30 @@
         assertEquals(0, bridge.call("resetDevice", id, 1).getInt("value"));
         assertEquals("123456", camera.getPassword());
         assertEquals(-3, bridge.call("rebootDevice", id, 1).getInt("value"));
+        // The refused reboot never reaches the device.
+        assertEquals(0, camera.getReboots());
+    }
+
+    @Test
+    public void callsForAnUnknownDeviceFailAndLeaveTheAddedOneAlone() throws Exception {
+        String id = add();
+        assertEquals(0, bridge.call("setWIFI", id, 1, "{\"SSID\":\"Home\"}").getInt("value"));
+        assertEquals(0, bridge.call("setDevInfo", "{\"Name\":\"lobby\"}", id, 1).getInt("value"));
+        // Calls addressed by an ID the plugin never assigned give -1 in "value", like getDevInfo
+        // on a channel the device lacks.
+        String unknown = "unknown";
+        assertEquals(-1, bridge.call("getWIFIList", unknown, 1).getInt("value"));
+        assertEquals(-1, bridge.call("setWIFI", unknown, 1, "{\"SSID\":\"Away\"}").getInt("value"));
+        assertEquals(-1, bridge.call("modifyDevicePassword", unknown, "{\"Password\":\"654321\"}").getInt("value"));
+        assertEquals(-1, bridge.call("resetDevice", unknown, 1).getInt("value"));
+        assertEquals(-1, bridge.call("rebootDevice", unknown, 1).getInt("value"));
+        assertEquals(-1, bridge.call("setDevInfo", "{\"Name\":\"attic\"}", unknown, 1).getInt("value"));
+        assertEquals(-1, bridge.call("getDevInfo", unknown, 1).getInt("value"));
+        // None of them falls through to the one device that is there.
+        assertEquals("{\"SSID\":\"Home\"}", camera.get(1, "WIFI"));
+        assertEquals("123456", camera.getPassword());
+        assertEquals(0, camera.getReboots());
+        assertEquals("{\"Name\":\"lobby\"}", bridge.call("getDevInfo", id, 1).getString("result"));
     }
 
     /**
@@ -277,9 +369,10 @@
             } catch (IOException refused) {
             }
         }
-        // For an unknown ID, getHttpPort signals failure in "value", but getUpgradeP2PPort puts -1
-        // in "result".
+        // For an unknown ID, getHttpPort and getWebSocketPort signal failure in "value", but
+        // getUpgradeP2PPort puts -1 in "result".
         assertEquals(-1, bridge.call("getHttpPort", "unknown", 1).getInt("value"));
+        assertEquals(-1, bridge.call("getWebSocketPort", "unknown", 1, 0).getInt("value"));
         assertEquals(-1, bridge.call("getUpgradeP2PPort", "unknown").getInt("result"));
     }
 
@@ -302,4 +395,21 @@
         assertEquals(0, bridge.call("setCloseFlag", "me@example.org").getInt("value"));
         assertEquals(0, new JSONObject(camera.get(0, "AppPush")).getInt("PushID"));
     }
+
+    @Test
+    public void deviceInfoAndFaceFlagAreKeptPerDevice() throws Exception {
+        String first = add();
+        try (StandInDevice face = new StandInDevice("cam3", "admin", "pw", 1, 0, 1, true)) {
+            String second = addAs(Bridge.device("hall", face.start(0, 0), "pw"));
+            // Device info set on each device reads back from that device only.
+            assertEquals(0, bridge.call("setDevInfo", "{\"Name\":\"lobby\"}", first, 1).getInt("value"));
+            assertEquals(0, bridge.call("setDevInfo", "{\"Name\":\"hall\"}", second, 1).getInt("value"));
+            assertEquals("{\"Name\":\"lobby\"}", bridge.call("getDevInfo", first, 1).getString("result"));
+            assertEquals("{\"Name\":\"hall\"}", bridge.call("getDevInfo", second, 1).getString("result"));
+            // The face flag follows the last constructor argument of each device, not the latest
+            // add.
+            assertEquals(0, bridge.call("getIsFaceDevice", first).getInt("result"));
+            assertEquals(1, bridge.call("getIsFaceDevice", second).getInt("result"));
+        }
+    }
 }
